The meeting lists always offer buttons that change a meeting: reschedule and cancel on accepted ones, accept and decline on invitations. A screen that only wants to show meetings, for instance once matching has closed, cannot turn these off. Let a screen ask for a view-only list in which accepted meetings still offer the chat and no other button appears. Existing screens must look and behave as they do now.

Today the buttons on a meeting card depend on two things: the adapter-wide `isAccepted` flag and whether the current user is the invited one. Every bind shows `firstButton`, `rescheduleButton` and `cancelButton`, and the only case that hides any of them is the current user's own invitation, which hides the first two. The cancel button is therefore present on every card, and the constructor has no argument that could say otherwise. A host could ignore the callbacks, but the user would still see buttons that do nothing.

I add a constructor argument, `isReadOnly`, next to `isAccepted`, because both describe the whole list and not a single meeting. It goes last and defaults to false. The pending screen passes its four arguments by position with itself as the callbacks, so that call keeps compiling and keeps its meaning. The alternative is a flag on each list item, but that would push a property of the screen into the item model and require whoever builds the items to repeat it for every meeting.

The chat is the one button worth keeping in a read-only list, since it leaves the meeting as it is. Rescheduling, cancelling, accepting and declining all change or answer the meeting, so they go. For an accepted meeting the first button is the chat, while for an invitation to me it is the accept button, so its visibility has to depend on `isAccepted` as well as on the new argument. I would rather decide the visibility of all three buttons in one place than show them all, hide two in the `else` branch and then hide more for read-only lists. The `else` branch then only has to set its label. Each button must still be set explicitly to shown or hidden on every bind, because a recycled holder carries over the visibility from its previous row.

Take a pending list with an invitation from user 7 to user 9, viewed by user 9, so `isInvited` is true and `isAccepted` is false. Now all three buttons are shown. With `isReadOnly` false that stays so, and with it true all three are hidden. If user 7 views the same invitation, `isInvited` is false, and only the cancel button is shown, both now and with the default. In a read-only list that button is hidden too. An accepted meeting shows three buttons by default and only the first one when read-only.

A test should pin down button visibility for the accepted, invited and own-invitation cases, each with the argument left out and with it set to true. It should also rebind one holder from an own invitation to an invitation addressed to me in a normal list, and expect the first two buttons to return. The argument is fixed for the adapter's lifetime, so a screen whose matching closes while it is open has to create a new adapter, just as it would to change `isAccepted`.

@@ -33,12 +33,16 @@
  * The meeting lists' rows: section titles and meetings with the other person. An accepted meeting
  * offers a chat, rescheduling and cancelling; an invitation to me offers accepting (or choosing a
  * time, when it names none), rescheduling and declining; my own invitation offers cancelling.
+ *
+ * With [isReadOnly] set, the list only shows the meetings: an accepted meeting still offers the
+ * chat, and every button that would change or answer a meeting is hidden.
  */
 class PelraVanMeetingAdapter(
     private val componentInfo: ComponentInfoDomainModel.PelraVan,
     private val isAccepted: Boolean,
     private val colors: EventColorsDomainModel,
-    private val callbacks: PelraVanMeetingCallbacks
+    private val callbacks: PelraVanMeetingCallbacks,
+    private val isReadOnly: Boolean = false
 ) : ListAdapter<PelraVanListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -108,12 +112,16 @@
         val firstButton = itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_lets_talk_button)
         val rescheduleButton = itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_reschedule_button)
         val cancelButton = itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_cancel_button)
-        // All three buttons are shown again and the shared listeners are set on every bind,
-        // because a recycled holder may still have buttons hidden from an earlier row for my own
-        // invitation.
-        firstButton.show()
-        rescheduleButton.show()
-        cancelButton.show()
+        // The first button is the chat of an accepted meeting, which a read-only list keeps, or the
+        // accept button of an invitation to me, which it does not. My own invitation has neither
+        // the first button nor rescheduling.
+        val offersFirstButton = isAccepted || (isInvited && !isReadOnly)
+        val offersReschedule = !isReadOnly && (isAccepted || isInvited)
+        // Every button is shown or hidden and the shared listeners are set on every bind, because
+        // a recycled holder may still have buttons hidden from an earlier row.
+        if (offersFirstButton) firstButton.show() else firstButton.hide()
+        if (offersReschedule) rescheduleButton.show() else rescheduleButton.hide()
+        if (isReadOnly) cancelButton.hide() else cancelButton.show()
         rescheduleButton.setOnClickListener { callbacks.onRescheduleMeeting(meeting) }
         cancelButton.setOnClickListener { callbacks.onCancelMeeting(meeting) }
         when {
@@ -132,10 +140,8 @@
                 cancelButton.setText(R.string.business_matching_decline)
             }
             else -> {
-                // My own invitation keeps only the cancel button, whose listener still calls
+                // My own invitation has at most the cancel button, whose listener still calls
                 // onCancelMeeting.
-                firstButton.hide()
-                rescheduleButton.hide()
                 cancelButton.setText(R.string.business_matching_cancel)
             }
         }
